Receipt dates and times ignore the locale the receipt factory is built with. The locale only picks a Calendar that is used to turn the timestamp into a Date. The pattern comes from the JVM's default locale, and the zone is always the JVM default. A German receipt produced on an English-configured device or server therefore shows an English date and a 12-hour time. Date and time should follow the factory's locale. Callers should also be able to choose the time zone the receipt is shown in. Existing construction keeps using the JVM default zone.

Today `createDateLineItem` and `createTimeLineItem` build a `Calendar` with `Calendar.getInstance(locale)`, set the timestamp on it and call `getTime()`. They then format that `Date` with `SimpleDateFormat.getDateInstance()` or `getTimeInstance()`. `getTime()` returns a plain instant, so the calendar's locale never reaches the output. The no-argument factory methods pick their pattern from the JVM's default format locale and their zone from the JVM's default time zone. The locale passed to the constructor therefore has no effect on these two line items. The comment above the date method admits this. It is a real gap for a receipt, because the other localized parts of the receipt follow the factory's settings: `CurrencyWrapper` amount formatting follows the factory's locale, and labels and mapped values come from its localization.

The fix for the locale is to ask `DateFormat` for its default style in the factory's locale, using `getDateInstance(DateFormat.DEFAULT, locale)` and `getTimeInstance(DateFormat.DEFAULT, locale)`. That keeps the same DEFAULT style the code already uses, so only the locale changes. The formatter brings its own calendar for that locale, so the intermediate `Calendar` is redundant. I format `new Date(timeStampMillis)` directly. That makes the `Calendar` and `SimpleDateFormat` imports unused, so I drop them and add `Date` and `TimeZone`.

The time zone needs more care. A receipt should show the time where the payment happened, not wherever the code runs. That zone is something only the caller knows, probably from merchant data, so the factory has to accept it. I add a second constructor taking a `TimeZone` between the locale and the localization. The existing two-argument constructor is what the receipt factory calls today, and it must keep working unchanged. It delegates with a null zone.

I considered having the old constructor store `TimeZone.getDefault()`. That would capture the default once, at construction. Today the default is read each time a formatter is created, so a later change of the JVM default would behave differently. Storing null and applying the zone only when one was given keeps the old zone behaviour exactly. A private `formatTimestamp` helper holds that rule so the date and time paths cannot drift apart. It sets the zone on the formatter when `timeZone` is not null and then formats the instant.

I could have deferred more of this to callers, for example by letting them pass a pattern. But the receipt layer owns presentation, and the other creators take only data, not formats. A locale plus a zone is enough to render a timestamp correctly. Public method signatures stay as they are, so every existing call to `createDateLineItem(defaultTransaction.getCreatedTimestamp())` and `createTimeLineItem(...)` still compiles. The keys `DATE` and `TIME` and the label lookup through `createLineItem` are unchanged.

Take timestamp 0 with a factory built for `Locale.GERMANY`, on a JVM whose default locale is en_US and whose default zone is UTC. Today the date item reads something like "Jan 1, 1970" and the time item something like "12:00:00 AM". These come from en_US, because the German locale is ignored. With the change, the same factory gives "01.01.1970" and "00:00:00", the German default styles, still in UTC because no zone was given. If the caller uses the new constructor with `Europe/Berlin`, the time becomes "01:00:00" and the date stays "01.01.1970".

A second case shows why the zone matters for the date too. Take a timestamp at 23:30 UTC on 31 December, passed with a zone of UTC+1. The date item moves to 1 January, while the old code on a UTC machine would print 31 December. Both items share the helper and the same zone, so they always agree with each other.

Callers will notice a few things. Date and time text now follows the factory's locale instead of the JVM default. Where the two differ, the printed strings change, and that is the point of the task. A new constructor accepts an explicit zone, and null there means the JVM default. Nothing else changes: labels, amounts, mapped values and the behaviour for missing labels stay as they are. I also rewrite the comment above the date method, because its statement that the locale chooses only the Calendar becomes false. The new comment says that both items use the locale's default style and the given or default zone.

Tests should pin down a few cases. A German factory on a differently localized JVM formats the date and time in German style. A factory with an explicit zone shifts the time, and crosses the date boundary near midnight. The two-argument constructor still follows the JVM default zone, including when that default changes after the factory is built. The last case is the easiest to regress if someone later captures the default eagerly. Tests should set and restore `TimeZone` and `Locale` defaults around each case so the results do not depend on the machine.

@@ -14,18 +14,26 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ReceiptLineItemFactory {
 
     private final ReceiptLocalization localization;
     private final Locale locale;
+    private final TimeZone timeZone;
 
     public ReceiptLineItemFactory(final Locale locale, final ReceiptLocalization receiptLocalizations) {
+        this(locale, null, receiptLocalizations);
+    }
+
+    // A null time zone means dates and times are shown in the JVM's default time zone at the
+    // moment they are formatted.
+    public ReceiptLineItemFactory(final Locale locale, final TimeZone timeZone, final ReceiptLocalization receiptLocalizations) {
         this.locale = locale;
+        this.timeZone = timeZone;
         this.localization = receiptLocalizations;
     }
 
@@ -41,21 +49,17 @@
     }
 
     public final ReceiptLineItem createDateLineItem(final long timeStampMillis) {
-        // The locale chooses only the Calendar. The format pattern comes from DateFormat's default
-        // style in the JVM's default locale and time zone, and the same holds for the time item
-        // below.
-        final Calendar createTime = Calendar.getInstance(locale);
-        createTime.setTimeInMillis(timeStampMillis);
-        final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        String dateString = dateFormat.format(createTime.getTime());
+        // The format pattern comes from DateFormat's default style in the factory's locale. The
+        // date is shown in the factory's time zone, or in the JVM's default time zone when none
+        // was given, and the same holds for the time item below.
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        String dateString = formatTimestamp(dateFormat, timeStampMillis);
         return createLineItem(ReceiptLineItemKey.DATE, dateString);
     }
 
     public final ReceiptLineItem createTimeLineItem(final long timeStampMillis) {
-        Calendar createTime = Calendar.getInstance(locale);
-        createTime.setTimeInMillis(timeStampMillis);
-        final DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
-        String timeString = timeFormat.format(createTime.getTime());
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+        String timeString = formatTimestamp(timeFormat, timeStampMillis);
         return createLineItem(ReceiptLineItemKey.TIME, timeString);
     }
 
@@ -74,4 +78,11 @@
         }
     }
 
+    private String formatTimestamp(final DateFormat format, final long timeStampMillis) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeStampMillis));
+    }
+
 }
